Fetching documents asks the server for more than the result table can hold. Attachments are downloaded before the document format is checked, and every attachment is fetched although a row has room for only five. That wastes transfers, and a failing download nobody needs aborts the whole operation. Only attachments that end up in a row should be requested. Also, when a query hit no longer exists by the time it is fetched, the whole query fails; such a hit should be logged and left out, uncounted. Looking up a missing document by ID must still fail as today, and the table layout must not change.

The operation has two ways to reach a document, by ID and by query, and both handle a fetched document with the same sequence. They call getAttachementsDataHandlers for all of the document's attachment names, then ask XurasInicioAdapterUtil.isFormatSupported whether the type is acceptable, then either call parseTableData or write a finest message. The cause of the waste is that order: the expensive step comes first and the cheap test that may make it pointless comes second.

The second source of waste is a mismatch between two loops. getAttachementsDataHandlers sizes its array by attachmentNames.length and makes one getAttachment call per name, with no upper limit. parseTableData then loops exactly five times, writing three columns each time, so anything from index five on is never looked at. The fetching side does not know about the limit that the writing side applies.

This is more than a matter of speed. An exception from any getAttachment call leaves the helper and, as the class comment says, any failure ends up wrapped in an OperationException. So a broken sixth attachment, or a broken attachment on a document whose format is going to be skipped anyway, costs the caller the entire table. A failure in data that cannot appear in the result should not decide whether there is a result.

The query path has a separate gap. It goes from the Meta records to a getDocument call per hit, and then uses doc.getId() at once. The ID path treats null from the same getDocument call as a real possibility and raises an InicioFault for it. In the loop nothing checks, so a null there becomes a NullPointerException that says nothing about which document is gone. A hit deleted between the query and the fetch is the obvious way for that to happen, though whether the server reports it as null or as a fault of its own still has to be checked against the client library.

For the two paths I want a single method, appendDocument, that takes a fetched document, checks the format and only then goes on to the row. Reordering the lines in both branches would also work, but it keeps two copies of a rule that has to be the same in both, and the copies are the reason the ordering would need correcting twice. What remains in each branch is what truly differs: how the document is found and what a missing one means.

For the limit, I could cap the array in the existing helper at five names and leave the row code alone. That stops the extra calls, but the number would then live in two loops that must agree. I prefer to let parseTableData request each attachment as it reaches its columns. One loop, bounded by MAX_ATTACHMENTS, then decides both what is fetched and what is written, and they cannot drift apart. It also means the handlers no longer all have to be collected before the row begins.

Fetching inside an open row deserves a second look, because a failing getAttachment now happens after startRow. I think this is acceptable. Reading the attachment stream already happens between startRow and endRow, so a failure in mid-row is possible today, and it ends the same way: the exception leaves the method, counter.count() is not reached, and the unfinished builder is never turned into a result by the failing call.

Take a document in a supported format with eight attachment names. Today the helper makes eight getAttachment calls, and the loop uses handlers 0 to 4 and ignores 5 to 7. With the new loop, i runs from 0 to 4, each value is below the available count of eight, and exactly five calls are made. The fifteen attachment columns hold the same names, types and bytes. With two names instead, two calls are made and the remaining three slots get nulls, as they do now. An unsupported document with three attachments goes from three calls to none.

Now take a query with three hits where the second fetch gives null. Today the first row is written, then doc.getId() throws on the second hit and the first row is lost with it. With the new lines the second hit is logged and skipped, the third is fetched and written, and the counter stands at 2. Leaving the hit out of the count is right, because the counter goes up only after a row has been ended.

Should a vanished hit fail the query with a clearer fault instead? For the ID path failing is correct, since the caller asked for one particular document. A query asks for whatever matches, and a document that no longer exists no longer matches, so leaving it out gives the answer a slightly later query would give. It should not be silent, though, so I log it at info level. I reuse the two message fragments that already form the ID path's fault text, through a small createNotFoundMessage method. That keeps the existing fault wording intact and needs no new entry among the message resources.

The null handling of the old helper has to survive its removal. It returns an empty array when the document ID is null, when the names are null or when there are none, and all five slots are then filled with nulls. The new code computes an available count of 0 for a null ID or null names, and an empty array gives 0 through its length, so the same inputs still give fifteen null columns. The casts to String and byte[] on those nulls must stay too, because they select the overload of column.

Copying the bytes moves into readContent, with the same 1024-byte buffer under a name. A 2500-byte attachment whose stream fills the buffer whenever it can still arrives as 1024, 1024 and 452 bytes. I drop the null test and close call for the ByteArrayOutputStream, since it is never null at that point and closing it has no effect. The input stream is still closed in a finally block. Declaring IOException on that method is narrower than the Exception used around it, and it says exactly what can go wrong there, at the price of one import.

Outwardly little else moves. The success message for an attachment now appears only for attachments that are really fetched, while the finfo message for a document is still written for skipped formats as well. The factory uses the constructor and the static getOutput method, and neither is touched. The class comment does need rewording, because it names the helper that goes away and describes the attachments as gathered beforehand.

A test should use a stand-in client that records its getAttachment calls. It should pin down no calls for an unsupported type, five calls in name order for eight names, and two calls plus three empty slots for two names. A sixth attachment that throws must not disturb the row, while a third one that throws must still fail the operation. For queries, a null in the middle must leave the neighbouring rows in order and a count of 2, and a null on the ID path must still raise the fault with the same text.

@@ -1,9 +1,10 @@
 /*
  * Fetches documents from an Inicio server and turns each one into a row of a table with a contents
  * column. The server is found through a configured resource, and a configured search type picks
- * one of two paths: a single document by ID, or every document a query matches. The execute method
- * gets each document's attachments through getAttachementsDataHandlers. It passes only documents
- * in a supported format to parseTableData, which writes one 25-column row and increments a Counter
+ * one of two paths: a single document by ID, or every document a query matches. Both paths hand
+ * each document to appendDocument, which passes only documents in a supported format to
+ * parseTableData. That method writes one 25-column row, requesting at most five attachments from
+ * the server while it does so, and increments a Counter
  * that all rows share. The builder must be started before any row is written and ended before its
  * result is read. Any failure is wrapped in an OperationException that carries an error result
  * map.
@@ -24,6 +25,7 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,27 @@
  *
  */
 public class XurasInicioGetDataOperation extends XurasInicioAdapterOperation {
+
+    // ===============================================
+    //  定数
+    // ===============================================
+    /**
+     * <p>
+     * 1 文書につき TableData に格納する添付ファイルの最大数です。
+     * </p>
+     * <p>
+     * Each attachment takes three columns, so this value must stay in step with the schema that
+     * getOutput sets on the XML output.
+     * </p>
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * <p>
+     * 添付ファイルの内容を読み込む際のバッファサイズ (バイト) です。
+     * </p>
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     // ===============================================
     //  初期化
@@ -113,24 +136,9 @@
                 // A null result becomes an InicioFault whose message is built around the ID, so
                 // DOCID mode fails instead of returning an empty table.
                 if (doc == null) {
-                    throw new InicioFault(Messages.getString("XurasInicioGetDataOperation.1") + docID //$NON-NLS-1$
-                                          + Messages.getString("XurasInicioGetDataOperation.2")); //$NON-NLS-1$
+                    throw new InicioFault(this.createNotFoundMessage(docID));
                 }
-                // Attachments are fetched before the format check, so they are downloaded even
-                // when the row is then skipped.
-                final DataHandler[] handlers =
-                    this.getAttachementsDataHandlers(inicioClient, doc.getId(), doc.getAttachmentNames());
-                // 対応している形式のみ処理対象とする
-                if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
-                    // TableData 解析
-                    this.parseTableData(builder, doc, handlers, counter);
-                } else {
-                    log.finest(Messages.getString("log.finest.hit.unhandlable.format", //$NON-NLS-1$
-                               doc.getType(), doc.getTitle()));
-                }
-                // Logged for skipped documents too, not only for documents that were written as
-                // rows.
-                log.finfo(Messages.getString("log.finfo.get.document.succeeded", doc.getId())); //$NON-NLS-1$
+                this.appendDocument(inicioClient, builder, doc, counter);
 
             } else if ("QUERY".equals(searchType)) { //$NON-NLS-1$
 
@@ -155,18 +163,15 @@
                     // to get its full body and attachment names.
                     for (int i = 0; i < metas.length; i++) {
                         // 一致した文書を文書本体とともに取得する
-                        final Document doc = inicioClient.getDocument(metas[i].getId());
-                        final DataHandler[] handlers =
-                            this.getAttachementsDataHandlers(inicioClient, doc.getId(), doc.getAttachmentNames());
-                        // 対応している形式のみ処理対象とする
-                        if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
-                            // TableData 解析
-                            this.parseTableData(builder, doc, handlers, counter);
-                        } else {
-                            log.finest(Messages.getString("log.finest.hit.unhandlable.format", //$NON-NLS-1$
-                                       doc.getType(), doc.getTitle()));
+                        final String hitID = metas[i].getId();
+                        final Document doc = inicioClient.getDocument(hitID);
+                        // A hit can be removed on the server between the query and this call. It
+                        // is left out of the table so that the other hits are still returned.
+                        if (doc == null) {
+                            log.info(this.createNotFoundMessage(hitID));
+                            continue;
                         }
-                        log.finfo(Messages.getString("log.finfo.get.document.succeeded", doc.getId())); //$NON-NLS-1$
+                        this.appendDocument(inicioClient, builder, doc, counter);
                     }
                 }
 
@@ -208,59 +213,72 @@
 
     /**
      * <p>
-     * 文書の添付ファイルについての DataHandler を返します。
-     * </p>
-     * <p>
-     * 例外はこのメソッドより外に送出されます。
+     * 対応している形式の文書を TableData に追加します。
+     * </p>
+     * <p>
+     * 対応していない形式の文書は追加せず、添付ファイルも取得しません。例外はこのメソッドより外に送出されます。
      * </p>
      *
      * @param inicioClient
      *            InicioClient
-     * @param documentID
-     *            Document ID
-     * @param attachmentNames
-     *            添付ファイル名の配列
-     * @return DataHandler の配列
-     * @exception Exception
-     *                様々な例外
-     */
-    private DataHandler [] getAttachementsDataHandlers(final InicioClient inicioClient, final String documentID,
-        final String [] attachmentNames) throws Exception {
-        Assert.notNull(inicioClient, "InicioClient"); //$NON-NLS-1$
-        final LoggingContext log = this.log();
-        // A null ID, null names or no names give an empty array, so parseTableData fills all five
-        // attachment slots with nulls.
-        if (documentID == null || attachmentNames == null || attachmentNames.length == 0) {
-            return new DataHandler [0];
-        }
-        // Makes one server call per name, in order, so each handler's index matches its name's
-        // index. An exception from any call aborts the whole execute.
-        final DataHandler [] handlers = new DataHandler [attachmentNames.length];
-        for (int i = 0; i < attachmentNames.length; i++) {
-            handlers[i] = inicioClient.getAttachment(documentID, attachmentNames[i]);
-            log.finest(Messages.getString("log.finest.get.attachment.succeeded", attachmentNames[i])); //$NON-NLS-1$
-        }
-        return handlers;
-    }
-
-    /**
-     * <p>
-     * Document の情報を TableData に格納します。
-     * </p>
-     *
      * @param builder
      *            TableDataBuilder
      * @param doc
      *            取得された Document オブジェクト
-     * @param handlers
-     *            DataHandler の配列
      * @param counter
      *            文書件数カウンタ
      * @exception Exception
      *                様々な例外
      */
-    private void parseTableData(final TableDataBuilder builder, final Document doc, final DataHandler [] handlers,
+    private void appendDocument(final InicioClient inicioClient, final TableDataBuilder builder, final Document doc,
         final Counter counter) throws Exception {
+        Assert.notNull(inicioClient, "InicioClient"); //$NON-NLS-1$
+        final LoggingContext log = this.log();
+        // 対応している形式のみ処理対象とする
+        // The format is checked first, so a skipped document costs no attachment download.
+        if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
+            // TableData 解析
+            this.parseTableData(builder, doc, inicioClient, counter);
+        } else {
+            log.finest(Messages.getString("log.finest.hit.unhandlable.format", //$NON-NLS-1$
+                       doc.getType(), doc.getTitle()));
+        }
+        // Logged for skipped documents too, not only for documents that were written as rows.
+        log.finfo(Messages.getString("log.finfo.get.document.succeeded", doc.getId())); //$NON-NLS-1$
+    }
+
+    /**
+     * <p>
+     * 文書が存在しない場合のメッセージを返します。
+     * </p>
+     *
+     * @param documentID
+     *            Document ID
+     * @return メッセージ
+     */
+    private String createNotFoundMessage(final String documentID) {
+        return Messages.getString("XurasInicioGetDataOperation.1") + documentID //$NON-NLS-1$
+               + Messages.getString("XurasInicioGetDataOperation.2"); //$NON-NLS-1$
+    }
+
+    /**
+     * <p>
+     * Document の情報を TableData に格納します。
+     * </p>
+     *
+     * @param builder
+     *            TableDataBuilder
+     * @param doc
+     *            取得された Document オブジェクト
+     * @param inicioClient
+     *            添付ファイルの取得に使用する InicioClient
+     * @param counter
+     *            文書件数カウンタ
+     * @exception Exception
+     *                様々な例外
+     */
+    private void parseTableData(final TableDataBuilder builder, final Document doc,
+        final InicioClient inicioClient, final Counter counter) throws Exception {
         // The column order written below must stay in step with the schema that getOutput sets on
         // the XML output.
         Assert.notNull(builder, "TableDataBuilder"); //$NON-NLS-1$
@@ -299,40 +317,16 @@
         final String propsString = XurasInicioAdapterUtil.parsePropertiesToString(propMap);
         builder.column(propsString);
         // 11 to 25. ATTACHMENTS
-        // ５つまで取得可能とする
-        for (int i = 0; i < 5; i++) {
-            if (i >= handlers.length) {
-                builder.column((String) null); // 11, 14, 17, 20, 23. FILENAME [ATTACHMENT]
-                builder.column((String) null); // 12, 15, 18, 21, 24. FILE TYPE [ATTACHMENT]
-                // The cast selects the byte[] overload, so the null goes into the binary contents
-                // column.
-                builder.column((byte []) null); // 13, 16, 19, 22, 25. CONTENTS [ATTACHMENT]
+        // MAX_ATTACHMENTS まで取得可能とする
+        // Only names that have a place in the row are requested from the server. A null ID, null
+        // names or no names leave every attachment column null.
+        final String [] names = doc.getAttachmentNames();
+        final int available = (doc.getId() == null || names == null) ? 0 : names.length;
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            if (i < available) {
+                this.writeAttachment(builder, inicioClient, doc.getId(), names[i]);
             } else {
-                builder.column(handlers[i].getName()); // 11, 14, 17, 20, 23. FILENAME [ATTACHMENT]
-                builder.column(handlers[i].getContentType()); // 12, 15, 18, 21, 24. FILE TYPE [ATTACHMENT]
-                // ATTACHMENT CONTENT
-                // InputStream 内容を byte 配列へ
-                final InputStream in = handlers[i].getInputStream();
-                try {
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
-                        final byte [] buf = new byte [1024];
-                        // Reads in 1024-byte chunks until read returns -1. For example, a
-                        // 2500-byte attachment is read as 1024, 1024 and 452 bytes.
-                        for (int len = in.read(buf); len != -1; len = in.read(buf)) {
-                            out.write(buf, 0, len);
-                        }
-                        builder.column(out.toByteArray()); // 13, 16, 19, 22, 25. CONTENTS [ATTACHMENT]
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                this.writeEmptyAttachment(builder);
             }
         }
         // 行終了
@@ -341,6 +335,75 @@
         // The counter is incremented only after endRow, so a row that fails partway is never
         // counted.
         counter.count();
+    }
+
+    /**
+     * <p>
+     * 添付ファイルを 1 つ取得し、対応する 3 カラムに格納します。
+     * </p>
+     *
+     * @param builder
+     *            TableDataBuilder
+     * @param inicioClient
+     *            InicioClient
+     * @param documentID
+     *            Document ID
+     * @param attachmentName
+     *            添付ファイル名
+     * @exception Exception
+     *                様々な例外
+     */
+    private void writeAttachment(final TableDataBuilder builder, final InicioClient inicioClient,
+        final String documentID, final String attachmentName) throws Exception {
+        // An exception from this call aborts the whole execute.
+        final DataHandler handler = inicioClient.getAttachment(documentID, attachmentName);
+        this.log().finest(Messages.getString("log.finest.get.attachment.succeeded", attachmentName)); //$NON-NLS-1$
+        builder.column(handler.getName()); // 11, 14, 17, 20, 23. FILENAME [ATTACHMENT]
+        builder.column(handler.getContentType()); // 12, 15, 18, 21, 24. FILE TYPE [ATTACHMENT]
+        builder.column(this.readContent(handler)); // 13, 16, 19, 22, 25. CONTENTS [ATTACHMENT]
+    }
+
+    /**
+     * <p>
+     * 添付ファイルが存在しない場合の 3 カラムに null を格納します。
+     * </p>
+     *
+     * @param builder
+     *            TableDataBuilder
+     * @exception Exception
+     *                様々な例外
+     */
+    private void writeEmptyAttachment(final TableDataBuilder builder) throws Exception {
+        builder.column((String) null); // 11, 14, 17, 20, 23. FILENAME [ATTACHMENT]
+        builder.column((String) null); // 12, 15, 18, 21, 24. FILE TYPE [ATTACHMENT]
+        // The cast selects the byte[] overload, so the null goes into the binary contents column.
+        builder.column((byte []) null); // 13, 16, 19, 22, 25. CONTENTS [ATTACHMENT]
+    }
+
+    /**
+     * <p>
+     * 添付ファイルの内容を byte 配列として返します。
+     * </p>
+     *
+     * @param handler
+     *            DataHandler
+     * @return 添付ファイルの内容
+     * @exception IOException
+     *                読み込みに失敗した場合
+     */
+    private byte [] readContent(final DataHandler handler) throws IOException {
+        final InputStream in = handler.getInputStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte [] buf = new byte [BUFFER_SIZE];
+            // Reads in chunks of at most BUFFER_SIZE bytes until read returns -1.
+            for (int len = in.read(buf); len != -1; len = in.read(buf)) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
